The selection list can only be changed by a tap, and there is no single way to ask which row currently shows the check mark. Before any tap the check comes from the initial row while the selected position is still -1. Code that restores or resets a choice, or reads it on confirm, has to duplicate that logic. Callers need to set the checked row from code and read the effective checked row.

The adapter keeps two numbers for the check mark. `initialPosition` is the row passed to the constructor, and `selectedPosition` is the row last tapped. `onClick` is the only code that moves the check. It sets `selectedPosition` from `recyclerView.getChildAdapterPosition(v)`, sets `initialPosition` to -1 and calls `notifyDataSetChanged()`. Binding then shows the check on the selected row, or on the initial row when the selected row does not match, and fires `listener.onSelected`. Both fields are public, so a caller could poke them directly. But it would have to copy the rule that one clears the other, remember to rebind, and work out which of the two is in force. Nothing in the class does that for them.

I want two small public methods next to `onClick`. `setSelection(int position)` does what a tap does: it sets `selectedPosition`, clears `initialPosition` and rebinds every row. That means the listener is reached the same way it is for a tap, from binding, when the chosen row is bound. `getCheckedPosition()` returns `selectedPosition` when it is not -1, otherwise `initialPosition` when that is a real row, otherwise -1. I considered routing `onClick` through `setSelection`. I leave `onClick` as it is, because the range check I want in `setSelection` would quietly change what a click with an unresolved position does today. The new method copies two assignments and a notify, which is cheap.

On edge cases, `setSelection` ignores any position below 0 or at or beyond `items.length`. A bad index therefore neither wipes the initial check nor leaves `selectedPosition` pointing past the list. The constructor does not check `initialPosition`, so `getCheckedPosition` only reports it when it is within the items. Otherwise the value could name a row that never shows a check. `setSelection` works even while no `RecyclerView` is attached, since it does not touch `recyclerView`. In that case the listener only runs once the selected row is actually bound. The Javadoc states this so nobody expects a synchronous callback. The field comments say only a click moves these values, and they become false, so they need rewording. The dialog that builds this adapter with `selectedIndex` and assigns `listener` keeps working unchanged.

Take 5 items and initial position 2. Today, before any tap, `selectedPosition` is -1 and the only way to learn that row 2 is checked is to read `initialPosition` and know the rule. With the new code, `getCheckedPosition()` returns 2. After `setSelection(4)`, `selectedPosition` is 4 and `initialPosition` is -1. Only row 4 shows a check, `getCheckedPosition()` returns 4, and the listener receives 4 when row 4 binds. A later `setSelection(7)` is ignored and 4 stays checked. Built with initial position 9 and never tapped, `getCheckedPosition()` returns -1.

A test should pin down several things. `getCheckedPosition` must follow the initial row, then the set row. `setSelection` must ignore out-of-range values on both ends. The listener must get the set position after a rebind. And the initial check must be gone after `setSelection`.

@@ -22,13 +22,14 @@
     public final String[] items;
 
     /**
-     * -1 means no row has been clicked yet.
+     * -1 means no row has been clicked or set through setSelection yet.
      */
     public int selectedPosition = -1;
     public RecyclerView recyclerView;
     public ItemSelectListener listener;
     /**
-     * Row that shows a check before the first click; the first click sets it to -1.
+     * Row that shows a check before the first click or setSelection call; either one sets it
+     * to -1.
      */
     public int initialPosition;
 
@@ -96,6 +97,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the row at position as if the user had tapped it: the initial check is dropped,
+     * every row is rebound and the listener is called once the row is bound. Positions outside
+     * the items are ignored.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= items.length) {
+            return;
+        }
+        selectedPosition = position;
+        initialPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that currently shows a check: the clicked or set row, otherwise the initial
+     * row, or -1 when no row is checked.
+     */
+    public int getCheckedPosition() {
+        if (selectedPosition != -1) {
+            return selectedPosition;
+        }
+        if (initialPosition >= 0 && initialPosition < items.length) {
+            return initialPosition;
+        }
+        return -1;
+    }
+
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
         public final ImageView checkView;
